The camera screen's temporary overlays are hidden by one-shot timers that nothing keeps track of. If the torch is toggled twice within two seconds, the hide left over from the first toggle cuts the second hint short. If the unknown-code overlay is shown again before its first hide, the earlier hide resets the scan early. Hides still fire after the screen has finished or been destroyed, and can re-arm scanning on a closing activity. Each overlay should stay up for its full time after it was last shown, and nothing should run once the screen is gone.

Today three places hide an overlay after a delay: showFlashHint after 2000 ms, the tip runnable inside startTipRotation after 4000 ms, and unknownEffect after 5000 ms. Each builds a TimerTask, creates a fresh Timer for it with new Timer(), schedules it and drops both references. The task posts a Runnable to the UI thread that sets the view to GONE. In unknownEffect that Runnable also calls initializeScanResult. Nothing can cancel these tasks later. Each call also starts its own timer thread, and nothing ever cancels that timer.

The first consequence shows up in the flash hint. Suppose the torch is toggled at t = 0 and again at t = 1500 ms. showFlashHint clears and restarts the animation on the second toggle, as its comment says. But the timer from the first toggle still fires at t = 2000 and hides the container 500 ms after the second hint appeared. The second timer fires at t = 3500 against a view that is already gone. The user sees the new state for half a second instead of two.

unknownEffect has the same shape, with a sharper effect. A second call within five seconds restarts the overlay animation, but the first call's hide arrives early. It hides the new overlay and calls initializeScanResult before the intended five seconds. The second hide then resets the scan state a second time.

The second consequence is lifetime. onDestroy cancels tipTimer and topHelperTimer but cannot reach the hide timers. A tip hide, a flash hint hide or an unknown hide still pending at that moment runs afterwards. Take the unknown case: unknownEffect at t = 0, then a successful read at t = 2000. scanResult calls setResult and finish. At t = 5000 the stray hide still calls initializeScanResult on an activity that is finishing or already destroyed. There is also a narrower race: a tip runnable posted just before tipTimer is cancelled still runs on the UI thread afterwards, updating views and scheduling another hide.

What I want is one pending hide per overlay. Showing an overlay again cancels its earlier hide. onDestroy stops everything that is still pending. I will replace the per-call timers with a single final hideTimer field, plus three TimerTask fields: flashHintHideTask, tipHideTask and unknownHideTask. A small scheduleHide helper takes the previous task, a Runnable with the actual view change, and the delay. It cancels the previous task, schedules a new one on hideTimer and returns it, and the caller stores the result in the overlay's field. With one timer, onDestroy can call hideTimer.cancel() once. Each overlay is still hidden with exactly the view change it uses today.

TimerTask.cancel alone is not enough. The old task may have already run and posted its Runnable to the UI thread, but the Runnable has not executed yet when the overlay is shown again. Cancelling at that point does nothing, and the stale Runnable would still hide the new overlay. So the posted Runnable remembers its own task as self and checks it before acting. It runs the hide only if self is still one of the three stored tasks, compared by identity in isPendingHide. Every store and check happens on the UI thread: showFlashHint is reached from onClick, the tip code runs inside a runOnUiThread Runnable, and unknownEffect already touches views directly, so it is probably called on the UI thread too. The identity check therefore needs no locking.

The same guard checks a destroyed flag and isFinishing(). onDestroy sets destroyed, cancels hideTimer and clears the three fields, so any Runnable already queued finds its task missing and does nothing. isFinishing() covers the window between finish() in scanResult and onDestroy. That is the window in which the unknown hide would otherwise call initializeScanResult. The overlay views do not matter on a finishing screen, so skipping their hides there loses nothing.

I considered keeping a Timer field per overlay and cancelling the whole Timer on each re-show. A cancelled java.util.Timer cannot schedule again, so every re-show would have to create a new Timer and thread, which is the churn we have now. I also considered reusing tipTimer for the tip hides. That would tie the hide lifetime to the rotation and still leave the flash and unknown overlays separate. One shared hide timer with per-overlay tasks is the simplest shape that covers all three.

Scheduling on hideTimer after hideTimer.cancel() throws IllegalStateException. The tip runnable is exactly the code that can run after onDestroy, so scheduleHide returns null without scheduling once destroyed is set. Storing null in the field is harmless: the next call skips the cancel when previous is null. The tip runnable also returns early at its top when destroyed is set. That way a late rotation run neither sets the text nor advances tipIndex on a dead screen.

For the tips, the timing stays as it is. The hide comes 4000 ms after each tip and the period is 6000 ms. Under normal rotation the previous tip hide has always fired before the next tip appears, so cancelling it changes nothing there. The tip's comment about the gap stays accurate, and I keep it next to the new call. The comment that explained why hides go through runOnUiThread moves into scheduleHide, where the posting now happens. The onDestroy comment is extended to mention the pending hides.

Durations are unchanged: 2000 ms for the flash hint, 4000 ms for a tip, 5000 ms for the unknown overlay. They are passed to scheduleHide as before. The unknown hide still calls ScanCameraActivity.this.initializeScanResult() after setting the frame GONE, so scanning still resumes after an unrecognized read. Now it happens five seconds after the latest unknown read rather than the first.

Nothing public changes. scanResult, initializeCamera, activateSpinner and the lifecycle methods keep their signatures. A subclass that overrides scanResult and calls super, as the test's capturing activity does, behaves as before. IntroFlow starts the screen with a plain Intent, and that is unaffected. No new imports are needed, since Timer, TimerTask, Runnable and View are already in use.

A test should pin down three things. First, two toggleFlash calls 1500 ms apart leave flashHintLayout visible at 2000 ms and gone after 3500 ms. Second, two unknownEffect calls 3000 ms apart leave unknownLayout visible at 5000 ms and reset the scan only after 8000 ms. Third, after unknownEffect followed by scanResult, advancing the clock past 5000 ms does not call initializeScanResult again. A check that destroying the activity while a tip hide is pending throws nothing when the looper drains would cover the IllegalStateException path.

@@ -65,6 +65,58 @@
      * race each other.
      */
     int tipIndex = 0;
+    /**
+     * One timer for the one-shot hides of the flash hint, the tips and the unknown overlay, so
+     * that onDestroy can stop every pending hide at once.
+     */
+    private final Timer hideTimer = new Timer();
+    /**
+     * The pending hide of each overlay. Showing an overlay again replaces its entry, and only the
+     * task still stored here may hide its overlay.
+     */
+    private TimerTask flashHintHideTask;
+    private TimerTask tipHideTask;
+    private TimerTask unknownHideTask;
+    /**
+     * Set in onDestroy; no hide runs and none is scheduled afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Cancels the previous pending hide of an overlay and schedules hide to run on the UI thread
+     * after delay ms. Returns the new task, which the caller stores as the overlay's pending hide,
+     * or null once the activity is destroyed.
+     */
+    private TimerTask scheduleHide(TimerTask previous, final Runnable hide, long delay) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (destroyed) {
+            return null;
+        }
+        TimerTask hideTimerTask = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                // TimerTask runs on a background thread, which is why the hide is posted through
+                // runOnUiThread.
+                ScanCameraActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A task replaced or cancelled after it was posted still reaches here, so
+                        // it is dropped unless it is still the overlay's pending hide.
+                        if (!destroyed && !isFinishing() && isPendingHide(self)) {
+                            hide.run();
+                        }
+                    }
+                });
+            }
+        };
+        hideTimer.schedule(hideTimerTask, delay);
+        return hideTimerTask;
+    }
+
+    private boolean isPendingHide(TimerTask task) {
+        return task == flashHintHideTask || task == tipHideTask || task == unknownHideTask;
+    }
 
     private void showFlashHint() {
         final LinearLayout hintContainer = findViewById(R.id.flashHintLayout);
@@ -87,20 +139,13 @@
         // while a hint is still showing.
         hintContainer.clearAnimation();
         hintContainer.startAnimation(animation);
-        TimerTask hideTimerTask = new TimerTask() {
-
+        // Hides the hint 2000 ms after the latest toggle; the hide pending from an earlier toggle
+        // is cancelled so it cannot cut the new hint short.
+        flashHintHideTask = scheduleHide(flashHintHideTask, new Runnable() {
             public void run() {
-                ScanCameraActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        hintContainer.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        Timer timer = new Timer();
-        // Hides the hint after 2000 ms. TimerTask runs on a background thread, which is why the
-        // hide is posted through runOnUiThread.
-        timer.schedule(hideTimerTask, 2000);
+                hintContainer.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     private boolean toggleFlash() {
@@ -153,6 +198,11 @@
             public void run() {
                 ScanCameraActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A run posted just before onDestroy cancelled tipTimer must not show a
+                        // tip or schedule a hide on the cancelled hide timer.
+                        if (destroyed) {
+                            return;
+                        }
                         tipView.setText(tips[tipIndex]);
                         tipView.setVisibility(View.VISIBLE);
                         tipView.setAlpha(1.0f);
@@ -160,19 +210,13 @@
                         animation.reset();
                         tipView.clearAnimation();
                         tipView.startAnimation(animation);
-                        TimerTask hideTimerTask = new TimerTask() {
-                            public void run() {
-                                ScanCameraActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        tipView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
                         // Each tip is hidden 4000 ms after it appears, and the rotation period is
                         // 6000 ms, leaving a two-second gap before the next tip.
-                        timer.schedule(hideTimerTask, 4000);
+                        tipHideTask = scheduleHide(tipHideTask, new Runnable() {
+                            public void run() {
+                                tipView.setVisibility(View.GONE);
+                            }
+                        }, 4000);
                         tipIndex++;
                         // Wraps the index. With four tips it runs 0, 1, 2, 3, 0, so a full cycle
                         // takes 24 seconds.
@@ -314,9 +358,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further tip and helper-message runs after the activity is destroyed.
+        // Stops further tip and helper-message runs after the activity is destroyed, along with
+        // every pending overlay hide.
+        destroyed = true;
         tipTimer.cancel();
         topHelperTimer.cancel();
+        hideTimer.cancel();
+        flashHintHideTask = null;
+        tipHideTask = null;
+        unknownHideTask = null;
     }
 
     public void scanResult(DotObject dotObject) {
@@ -343,20 +393,15 @@
             animation.reset();
             unknownFrame.clearAnimation();
             unknownFrame.startAnimation(animation);
-            // After 5000 ms the overlay is hidden and the scan result is reset, so scanning
-            // continues after an unrecognized read.
-            TimerTask hideTimerTask = new TimerTask() {
+            // 5000 ms after the latest unrecognized read the overlay is hidden and the scan result
+            // is reset, so scanning continues. An earlier pending hide is cancelled, and none runs
+            // once the activity is finishing.
+            unknownHideTask = scheduleHide(unknownHideTask, new Runnable() {
                 public void run() {
-                    ScanCameraActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            unknownFrame.setVisibility(View.GONE);
-                            ScanCameraActivity.this.initializeScanResult();
-                        }
-                    });
+                    unknownFrame.setVisibility(View.GONE);
+                    ScanCameraActivity.this.initializeScanResult();
                 }
-            };
-            Timer timer = new Timer();
-            timer.schedule(hideTimerTask, 5000);
+            }, 5000);
         }
     }
 
